The shake detector times shakes with the wall clock, so it breaks whenever that clock is changed. If the time is set back, by the user or by network time, the last recorded shake appears to be in the future. Every shake is then ignored until the clock catches up, which can take hours. If the time jumps forward between two shakes, the count is reset even though the shakes were close together. The 500 ms spacing and the 3000 ms timeout should depend only on how far apart the shakes actually were, not on the wall-clock setting.

When a reading crosses the 2.7 G threshold, `onSensorChanged` takes `timeNow` from `System.currentTimeMillis()`. It compares that with `lastShakeTime` twice. If `lastShakeTime + ALLOWANCE > timeNow`, the reading is dropped. If `lastShakeTime + TIMEOUT < timeNow`, `shakeCount` goes back to 0. After that the detector stores `timeNow`, increments the count and sets `_shake` on the activity behind the `EulaCallback` listener. Both decisions are differences between two readings of the wall clock. The wall clock is not guaranteed to move forward steadily: the user can change it, and automatic network time can step it in either direction.

A backward step is the serious case. Say a shake is recorded at wall time T, so `lastShakeTime` is T. The clock is then set back by one hour, 3,600,000 ms, and the user shakes the device ten seconds later. The code computes `timeNow = T - 3,590,000`. The test `lastShakeTime + 500 > timeNow` is true, so the reading is dropped as a double shake. Dropped readings do not move `lastShakeTime`, so every later shake is dropped the same way for about an hour. During that time the activity's `_shake` flag can never be set.

A forward step is milder but still wrong. Two shakes one second apart should give a count of 2. If the clock jumps forward by five seconds between them, `lastShakeTime + 3000 < timeNow` holds, the count resets, and the second shake is recorded as the first of a new series.

The fix is to take the times from a clock that only moves forward. `SensorEvent` already carries one: `event.timestamp`, in nanoseconds, which on current platforms is normally measured from boot. I could also call `SystemClock.elapsedRealtime()`, which needs a new import and is equally monotonic. The event timestamp is the better fit because it records when the sample was taken rather than when the callback ran. With batched or delayed delivery, several readings can reach the listener at almost the same moment. Their timestamps still show how far apart the movements really were, and the 500 ms spacing is about the movements. The detector already holds the event, so nothing new has to be wired in.

The comparisons stay in milliseconds, so `ALLOWANCE` and `TIMEOUT` keep their values and meaning. The timestamp is divided by one million nanoseconds per millisecond in a small private static helper, using a named constant so the conversion reads clearly. Integer division rounds down. The windows are then checked at whole-millisecond granularity, the same as before.

One assumption needs an explicit guard. The old comment says the first shake is never skipped because `lastShakeTime` starts at 0. With a boot-based clock, that holds except within the first 500 ms of the clock's origin, and the comment should say so. The event clock should never run backwards within one registration. Even so, I do not want a future oddity to recreate the stall I am removing, for example a sensor clock that restarts or a stale `lastShakeTime`. So when `timeNow` is less than `lastShakeTime`, the detector forgets the previous shake: it sets `lastShakeTime` to 0 and `shakeCount` to 0 before the existing checks run. After that, the 3000 ms check normally finds the gap too long and resets the count again, which is harmless. The increment then makes the reading the first shake of a new series. If the reset happens with `timeNow` under 500, that one reading is still dropped, but the count is already 0, so nothing stale survives.

The class comment states the 500 ms and 3000 ms rules. It should also say which clock those rules use and what happens if timestamps step backwards. The inline comment on `lastShakeTime` should give its unit and source. The comment on the first-shake behaviour and the "Record time of shake" comment both need updating, since they described wall-clock values. The remark about casting the listener to `EulaCallback`, the threshold and the trigger are unrelated and stay exactly as they are.

`lastShakeTime` is public, so its meaning changes for any outside reader: it now holds sensor-clock milliseconds instead of epoch milliseconds. The activity only creates the detector, assigns `EulaCallback(this)` as its listener and keeps a `ShakeDetector` reference. It probably never reads `lastShakeTime`, but that still has to be checked before relying on it. The field keeps its name and type, so everything compiles as before.

With the new lines, the backward-step example behaves correctly. Suppose the last shake had sensor time L and the user shakes again ten seconds later, after setting the wall clock back. `timeNow` is L + 10,000. It is not below `lastShakeTime`, and it is more than 500 ms past it, so the reading is accepted. Ten seconds exceeds the 3000 ms timeout, so the count resets and becomes 1, and `_shake` is set. In the forward-jump example, the second shake's timestamp is about 1,000 ms after the first. Neither window triggers, and the count reaches 2 as intended.

A test should feed events with chosen timestamps, which probably needs Robolectric or reflection to build `SensorEvent` instances and fill their values with about 3 G on one axis. It should check four things. Two shakes 1,000,000,000 ns apart give a count of 2. A second shake 400,000,000 ns after the first is ignored. A gap of 4,000,000,000 ns resets the count to 1. A timestamp earlier than the last shake gives a count of 1 and a `lastShakeTime` equal to the new reading, not a stall. The wall clock plays no part in any of these, which is exactly the property the test should lock in.

@@ -14,6 +14,10 @@
 /**
  * Counts shakes above 2.7 G that are at least 500 ms apart; a gap over 3000 ms restarts the count.
  * A device at rest reads about 1 G.
+ * <p>
+ * Shake times are taken from the sensor event timestamps, which run on a monotonic clock, so
+ * setting the wall clock forwards or backwards does not affect the 500 ms and 3000 ms windows.
+ * If the timestamps ever step backwards the previous shake is forgotten and counting starts over.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -25,11 +29,26 @@
 
 	public ShakeListener listener; // The listener that responds to shake events
 	public int shakeCount; // Keeps track of the number of shakes detected
-	public long lastShakeTime; // Time of last shake
+	public long lastShakeTime; // Time of last shake, in milliseconds of the sensor event clock
+
+	/**
+	 * Number of nanoseconds in a millisecond, used to convert sensor event timestamps.
+	 */
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// ignored
+	}
+
+	/**
+	 * Converts a sensor event timestamp from nanoseconds to milliseconds.
+	 *
+	 * @param timestampNanos the value of {@link SensorEvent#timestamp}
+	 * @return the same instant in milliseconds
+	 */
+	private static long toMillis(long timestampNanos) {
+		return timestampNanos / NANOS_PER_MILLISECOND;
 	}
 
 	@Override
@@ -61,10 +80,18 @@
 		// listener is cast to EulaCallback when a shake triggers, so any other listener type
 		// throws ClassCastException there.
 		if (gForce > THRESHOLD) {
-			// Get times for double shake checking
-			long timeNow = System.currentTimeMillis();
+			// Get times for double shake checking from the sensor clock rather than the wall
+			// clock, which the user or network time can move at any moment
+			long timeNow = toMillis(event.timestamp);
 			final long ALLOWANCE = 500;
-			// lastShakeTime starts at 0, so the first shake is never skipped. Skipped readings do
+			// A reading older than the last shake means the sensor clock stepped back; forget the
+			// last shake so readings are not ignored until the clock catches up again
+			if (timeNow < lastShakeTime) {
+				lastShakeTime = 0;
+				shakeCount = 0;
+			}
+			// lastShakeTime starts at 0 and the sensor clock normally counts from boot, so the
+			// first shake is only skipped within half a second of that origin. Skipped readings do
 			// not move lastShakeTime.
 			if (lastShakeTime + ALLOWANCE > timeNow) {
 				// less than half a second since last shake, ignore
@@ -77,7 +104,7 @@
 				shakeCount = 0;
 			}
 
-			// Record time of shake
+			// Record time of shake on the sensor clock, in milliseconds
 			lastShakeTime = timeNow;
 
 			// Record shake count
